A tagged template passes its literal parts to the tag as the first parameter and its substitutions after that, so a substitution's position among the arguments is one lower than the tag parameter it fills. Code that needs the tag parameter under the caret, or the source behind a given parameter, has to know and repeat that shift itself.

Let the tagged template expression answer both questions: the parameter position for a file offset (-1 outside the template), and the element supplying a position (null if there is none). Positions must match the order of the argument types. Existing results must not change.

The expression already presents itself as a call. The template is handed out as the arguments holder, the tag is the method expression, and getArgumentTypes puts the TemplateStringsArray type in front of the mapped argument types. So there are two numberings in one class. The arguments count substitutions from zero, while the types count tag parameters from zero, with the strings array occupying the first slot. The comment in getArgumentTypes says as much: two arguments give three types.

Nothing in the class translates between the two. For an ordinary call, an argument's index is normally also its parameter index, so generic code probably leans on that. Here the same assumption points at the wrong parameter, and every caller that wants the right one has to add one by hand and also remember that the literal text belongs to parameter zero. That knowledge sits in getArgumentTypes, so this class is the natural place to answer the question.

I want two queries, because the need runs in both directions. Parameter info or completion starts from a caret and asks which parameter is being supplied. A check that finds a mismatched type at some position in the type list starts from the position and wants the element to point at. I call them getTagParameterIndex, which takes a file offset, and getTagParameterElement, which takes a position. Two constants hold the numbering: STRINGS_PARAMETER_INDEX is 0 and is public, since callers may want to compare against it, and the first substitution index is derived from it and stays private.

The alternative the code suggests is to make the arguments themselves include the template as a first entry, so that both numberings coincide. I reject that. The arguments feed getArgumentTypes, which would then map the template to a type as well and return one entry too many, and any other reader of the arguments would suddenly see an extra expression. Adding separate queries leaves the result of getArgumentTypes as it is. The element type definition that constructs this class through its one-argument constructor is equally unaffected.

For the offset query I compare against the text ranges of the substitution expressions first, and only then against the template. The substitution check includes both ends of the range, because a caret sitting directly after an identifier is still editing that identifier. This cannot be ambiguous between neighbours: two substitutions are always separated by at least a closing brace and the next opening marker, so no offset touches two of them. The template check is strict at both ends, since a caret before the opening backtick or after the closing one is not inside the literal.

Take css`a ${x} b ${y}` at the very start of a file. The template spans 3 to 18, x spans 8 to 9 and y spans 15 to 16. Today a caller at offset 15 can find that y is the argument with index 1, and using that number against the type list lands on the type of x. With the new query, offsets 8 and 9 give 1, offsets 15 and 16 give 2, offset 5 in the literal text gives 0, and offsets 2, 3 and 18 give -1. In the other direction, position 0 yields the template, 1 yields x, 2 yields y and 3 yields null.

Checking substitutions before the template matters for unfinished code. If the template is not closed and the text ends right after a substitution expression, the end of that expression may coincide with the end of the template. With the strict template check first, the caret there would be reported as outside, exactly while the user is typing. In the chosen order it still resolves to the substitution. When there is no template child, getTemplateExpression returns null and, assuming there are then no arguments either, the offset query returns -1 and position 0 yields null, even though getArgumentTypes still lists the strings type first.

One limit is deliberate. Only the expression's own range counts as the substitution, so whitespace between the opening marker and the expression, or an empty pair of braces, is attributed to the strings parameter. Doing better would mean inspecting the template's tokens, which is the business of the template rather than of this class. The Javadoc states the rule so that callers are not surprised. A nested tagged template needs nothing special: for the outer expression, the whole inner one is simply one substitution.

The element query has to tolerate any integer. It subtracts the first substitution index and checks both bounds, so negative values and values past the last substitution give null instead of an array exception. The comments on the arguments holder and on getArgumentTypes should mention the shift as well, because someone reordering the type list would otherwise break the new queries without noticing.

A test should pin down the offsets from the example, especially both ends of a substitution and both ends of the template, plus a template with no substitutions, where every inner offset gives 0. It should also check that for a complete template each index into getArgumentTypes has a non-null element and that the index equal to the list's size has none. That last check ties the two numberings together directly.

@@ -4,6 +4,8 @@
  * holder. Argument types follow the shape of a tag function call: a named TemplateStringsArray
  * type comes first, followed by the mapped types of the arguments. The static type factory is
  * public so other code can build the same first-argument type for any context element.
+ * Substitutions are therefore shifted by one against the tag's parameters; the class translates
+ * between file offsets, tag parameter positions and the elements that supply them.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -21,6 +23,7 @@
 import com.intellij.lang.javascript.psi.types.JSPsiBasedTypeOfType;
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
@@ -32,6 +35,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ES6TaggedTemplateExpressionImpl extends JSExpressionImpl implements ES6TaggedTemplateExpression, JSCallLikeExpressionCommon {
+  /**
+   * Position of the tag parameter that receives the literal parts of the template.
+   */
+  public static final int STRINGS_PARAMETER_INDEX = 0;
+
+  // Substitutions fill the tag parameters that follow the strings array.
+  private static final int FIRST_SUBSTITUTION_PARAMETER_INDEX = STRINGS_PARAMETER_INDEX + 1;
+
   public ES6TaggedTemplateExpressionImpl(IElementType type) {
     super(type);
   }
@@ -61,7 +72,8 @@
   @Override
   public JSArgumentsHolder getArgumentsHolder() {
     // The template doubles as the arguments holder so call-like processing can read the arguments
-    // from it.
+    // from it. Those arguments are the substitutions only, so their indices are one lower than the
+    // tag parameter positions; see getTagParameterIndex.
     return getTemplateExpression();
   }
 
@@ -71,6 +83,8 @@
     List<JSType> result = ContainerUtil.newSmartList();
     // The strings-array type always comes first because the tag function receives the literal
     // parts as its first parameter. For example, two arguments give a list of three types.
+    // Indices in this list are tag parameter positions, so the order has to stay in step with
+    // getTagParameterIndex and getTagParameterElement.
     result.add(createTemplateStringsArrayType(this));
 
     JSExpression[] arguments = getArguments();
@@ -88,6 +102,42 @@
     return getTag();
   }
 
+  /**
+   * Finds the tag parameter that is supplied at the given file offset. Positions match the indices
+   * of {@link #getArgumentTypes(boolean)}. An offset within a substitution expression, both ends
+   * included, belongs to that substitution; any other offset inside the template belongs to the
+   * strings array.
+   *
+   * @return the parameter position, or -1 if the offset is outside the template
+   */
+  public int getTagParameterIndex(int offset) {
+    // Substitutions go first: in an unclosed template the last one may end where the template ends.
+    JSExpression[] arguments = getArguments();
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i].getTextRange().containsOffset(offset)) return FIRST_SUBSTITUTION_PARAMETER_INDEX + i;
+    }
+
+    JSStringTemplateExpression template = getTemplateExpression();
+    if (template == null) return -1;
+    TextRange range = template.getTextRange();
+    return offset > range.getStartOffset() && offset < range.getEndOffset() ? STRINGS_PARAMETER_INDEX : -1;
+  }
+
+  /**
+   * Finds the element that supplies the tag parameter at the given position: the whole template for
+   * the strings array, a substitution expression for the positions after it.
+   *
+   * @return the element, or null if nothing is supplied at that position
+   */
+  @Nullable
+  public PsiElement getTagParameterElement(int parameterIndex) {
+    if (parameterIndex == STRINGS_PARAMETER_INDEX) return getTemplateExpression();
+
+    JSExpression[] arguments = getArguments();
+    int argumentIndex = parameterIndex - FIRST_SUBSTITUTION_PARAMETER_INDEX;
+    return argumentIndex >= 0 && argumentIndex < arguments.length ? arguments[argumentIndex] : null;
+  }
+
   @NotNull
   public static JSType createTemplateStringsArrayType(@NotNull PsiElement context) {
     return JSNamedTypeFactory.createType("TemplateStringsArray", JSTypeSourceFactory.createTypeSource(context, true), JSTypeContext.INSTANCE);
